The SDK already lets players bind an email from the user center, and the register flow tells them to bind one. Yet nothing lets a player who forgot their password use that bound email to get back in. The resource name registry has no entries for a password recovery flow. There is no login page entry, no verification code messages, no reset results, no dialogs, and no guest or third‑party explanations. So no recovery screen can show localized text. Please add the full set of string resource names that an email-based forgot-password flow needs, in the registry's existing style.

This class is a plain registry of string resource names. Each public String field holds exactly its own name, and a single shared instance hangs off HTSD_R as strings. Screens probably resolve these names at runtime against the string resources shipped with the SDK. So a name that is missing here means a screen has nothing to look up, and a name here without a matching entry in the resources probably resolves to nothing. The fields are grouped loosely by flow: registration errors, login errors, user center and password change, email binding, payment errors, dialog buttons, and guest account hints.

The gap is plain from the groups that exist. There is a whole email binding flow. It has htsd_bind_email_error_1 to _5, the succ messages, the send-code and countdown texts, and htsd_bind_email_tip_1 nudging players to bind. There is a password change flow, htsd_change_pass_msg_1 to _3, which assumes the player already knows the old password. There is htsd_not_bind_email for the user center. What is missing is the flow that gives binding its point: recovering an account whose password is lost. A player stuck at the login screen, seeing htsd_login_upass_empty or htsd_login_error, has no entry anywhere to recover.

I want to add one coherent set of names covering that flow from start to finish. Each group goes next to its closest relative, so the file keeps its loose grouping. The login page needs an entry link, a page title and a short description. These sit right after the login-empty messages. The account checks come right after htsd_not_bind_email. They cover a bound-email requirement, an account that does not exist, a typed email that differs from the bound one, an empty account field, and a third-party (Google, Facebook) account that has no SDK password at all. The last case matters because htsd_bind_email_tip_1 already shows that such logins are common.

The reset results go beside the change-password messages. I name them htsd_reset_pass_msg_1 through _6 to mirror the numbered htsd_change_pass_msg_ pattern. They cover failure, success, a malformed new password, a mismatched repeat, an expired reset credential, and the case where the reset succeeds but the automatic login afterwards fails. Keeping the numbered style means whoever writes the resource entries can read the Chinese comments as the source text, exactly as they do for the existing groups.

The verification code step goes after the binding strings and mirrors htsd_bind_email_error_N and htsd_bind_email_succ_N. It has htsd_forget_pass_code_error_1 to _5 and htsd_forget_pass_code_succ_1, plus input hints for the email, code, new password and repeated password, and a forget-pass email format error. I considered reusing the binding messages for the code step, such as htsd_bind_email_error_4 for an empty code. Their texts talk about binding, though, and a player recovering a password would read a misleading message. Truly generic texts stay shared and get no duplicates: htsd_network_error, htsd_alert_dialog_confirm and cancel, htsd_bind_email_get_code, and the htsd_bind_email_next_get countdown suffix. Those carry no binding-specific wording.

Dialog texts go after the dialog buttons. They cover leaving the recovery flow half done, confirming that a code will go to the bound address, and telling the player to log in with the new password. At the end of the file, after the guest hints, go the recovery page buttons (back to login, submit) and two guest texts. One explains that an unbound guest account cannot be recovered. The other suggests binding an email for that reason. I deliberately leave the numbering gap in htsd_guest_account_desc_ alone. desc_1 and desc_3 exist without a desc_2, and that name may be reserved or retired elsewhere, so I give the new guest texts descriptive names instead.

The shape of the class stays as it is. Callers reach the names through HTSD_R.strings as instance fields. Keeping instance fields leaves every current access of the form HTSD_R.strings.htsd_xxx unchanged, so the new names are instance fields initialised the same way. No existing field changes its name or value. Misspellings such as htsd_guest_loing_error stay as they are, because the resource entries and callers depend on that exact spelling.

A concrete example: today HTSD_R.strings.htsd_login_forget_pass does not compile, because the field does not exist. After the change it evaluates to "htsd_login_forget_pass". Likewise HTSD_R.strings.htsd_forget_pass_code_error_3 will yield "htsd_forget_pass_code_error_3". An existing lookup such as HTSD_R.strings.htsd_bind_email_error_4 keeps returning "htsd_bind_email_error_4" exactly as now.

One edge needs care. Every value must equal its field name character for character. That is the whole convention of this class, and a single typo would probably make the screen show an empty or missing text rather than fail loudly. The matching entries in the SDK's string resources still have to be added, in every language the SDK ships. That work belongs alongside this change, but it lives outside this class. The same holds for the recovery screen itself and its request code, which will consume these names.

A small unit test should pin the convention down. It would reflect over the public String fields of a fresh HtsdStringsName and assert that each value equals the field's name, which catches any copy-paste slip in the new block. A second check, in an instrumented test, should probably confirm that every name resolves to a non-zero resource identifier in the packaged resources. That would show the resource side is complete for the recovery flow as well as the older groups.

Finally, the comments follow the file's habit of one short Chinese line above each field saying where the text appears. They describe only what each new name is for, and none of the existing comments becomes untrue. The older groups keep their wording and their order. The new groups add up to about thirty names, a size that fits a complete user-facing flow with entry, checks, code step, reset results, dialogs and guest handling.

@@ -25,12 +25,28 @@
     public String htsd_login_uname_empty = "htsd_login_uname_empty";
     //密码为空
     public String htsd_login_upass_empty = "htsd_login_upass_empty";
+    //登陆页忘记密码入口
+    public String htsd_login_forget_pass = "htsd_login_forget_pass";
+    //找回密码页标题
+    public String htsd_forget_pass_title = "htsd_forget_pass_title";
+    //找回密码页说明文字
+    public String htsd_forget_pass_desc = "htsd_forget_pass_desc";
     //用户中心用户名
     public String htsd_user_center_user  = "htsd_user_center_user";
     //用户未登陆
     public String htsd_user_not_logined = "htsd_user_not_logined";
     //用户没有绑定邮箱
     public String htsd_not_bind_email = "htsd_not_bind_email";
+    //找回密码，账号为空
+    public String htsd_forget_pass_account_empty = "htsd_forget_pass_account_empty";
+    //找回密码，账号未绑定邮箱，无法找回
+    public String htsd_forget_pass_not_bind = "htsd_forget_pass_not_bind";
+    //找回密码，账号不存在
+    public String htsd_forget_pass_no_account = "htsd_forget_pass_no_account";
+    //找回密码，填写的邮箱与绑定邮箱不一致
+    public String htsd_forget_pass_email_mismatch = "htsd_forget_pass_email_mismatch";
+    //找回密码，第三方登陆账号没有密码，无法找回
+    public String htsd_forget_pass_third_account = "htsd_forget_pass_third_account";
     //密码修改失败
     public String htsd_change_pass_msg_1 = "htsd_change_pass_msg_1";
     //凭证验证失败
@@ -39,6 +55,18 @@
     public String htsd_change_pass_msg_2 = "htsd_change_pass_msg_2";
     //新密码与旧密码相同
     public String htsd_change_pass_msg_3 = "htsd_change_pass_msg_3";
+    //重置密码失败
+    public String htsd_reset_pass_msg_1 = "htsd_reset_pass_msg_1";
+    //重置密码成功
+    public String htsd_reset_pass_msg_2 = "htsd_reset_pass_msg_2";
+    //新密码格式错误
+    public String htsd_reset_pass_msg_3 = "htsd_reset_pass_msg_3";
+    //两次输入的新密码不一致
+    public String htsd_reset_pass_msg_4 = "htsd_reset_pass_msg_4";
+    //重置密码凭证已过期，需重新获取验证码
+    public String htsd_reset_pass_msg_5 = "htsd_reset_pass_msg_5";
+    //重置密码成功但自动登陆失败
+    public String htsd_reset_pass_msg_6 = "htsd_reset_pass_msg_6";
     //网络错误
     public String htsd_network_error = "htsd_network_error";
     //邮箱格式错误
@@ -63,6 +91,28 @@
     public String htsd_bind_email_get_code = "htsd_bind_email_get_code";
     //注册邮箱Google,facebook等提示
     public String htsd_bind_email_tip_1 = "htsd_bind_email_tip_1";
+    //找回密码邮箱格式错误
+    public String htsd_forget_pass_email_error = "htsd_forget_pass_email_error";
+    //找回密码邮箱验证码发送失败
+    public String htsd_forget_pass_code_error_1 = "htsd_forget_pass_code_error_1";
+    //找回密码邮箱验证码为空
+    public String htsd_forget_pass_code_error_2 = "htsd_forget_pass_code_error_2";
+    //找回密码邮箱验证码错误
+    public String htsd_forget_pass_code_error_3 = "htsd_forget_pass_code_error_3";
+    //找回密码邮箱验证码已过期
+    public String htsd_forget_pass_code_error_4 = "htsd_forget_pass_code_error_4";
+    //找回密码验证码请求过于频繁
+    public String htsd_forget_pass_code_error_5 = "htsd_forget_pass_code_error_5";
+    //找回密码邮箱验证码已发送
+    public String htsd_forget_pass_code_succ_1 = "htsd_forget_pass_code_succ_1";
+    //找回密码邮箱输入提示
+    public String htsd_forget_pass_email_hint = "htsd_forget_pass_email_hint";
+    //找回密码验证码输入提示
+    public String htsd_forget_pass_code_hint = "htsd_forget_pass_code_hint";
+    //找回密码新密码输入提示
+    public String htsd_forget_pass_new_pass_hint = "htsd_forget_pass_new_pass_hint";
+    //找回密码重复新密码输入提示
+    public String htsd_forget_pass_repass_hint = "htsd_forget_pass_repass_hint";
     //游客账号页的进入游戏按钮
     public String htsd_guest_account_enter = "htsd_guest_account_enter";
     //图片保存成功
@@ -87,6 +137,12 @@
     public String htsd_alert_dialog_confirm = "htsd_alert_dialog_confirm";
     //弹窗取消按钮
     public String htsd_alert_dialog_cancel = "htsd_alert_dialog_cancel";
+    //弹窗提醒放弃找回密码
+    public String htsd_forget_pass_exit_pop = "htsd_forget_pass_exit_pop";
+    //弹窗确认，提示验证码将发送至绑定邮箱
+    public String htsd_forget_pass_send_pop = "htsd_forget_pass_send_pop";
+    //找回密码成功后弹窗，提示使用新密码登陆
+    public String htsd_forget_pass_relogin_pop = "htsd_forget_pass_relogin_pop";
     //弹窗提醒退出
     public String htsd_user_center_exit_pop = "htsd_user_center_exit_pop";
     //返回键-默认对话框信息提示
@@ -99,4 +155,12 @@
     public String htsd_guest_account_desc_1 = "htsd_guest_account_desc_1";
     //游客账号提示
     public String htsd_guest_account_desc_3 = "htsd_guest_account_desc_3";
+    //游客账号提示：未绑定邮箱的游客账号无法找回
+    public String htsd_guest_account_forget_pass_desc = "htsd_guest_account_forget_pass_desc";
+    //游客账号提示：建议绑定邮箱以便找回密码
+    public String htsd_guest_account_bind_tip = "htsd_guest_account_bind_tip";
+    //找回密码页的返回登陆按钮
+    public String htsd_forget_pass_back_login = "htsd_forget_pass_back_login";
+    //找回密码页的提交按钮
+    public String htsd_forget_pass_submit = "htsd_forget_pass_submit";
 }
